The location screen loses track of the user's latest action. After typing, pressing retry reloads suggestions without the typed text. Tapping one nearby suggestion and then another returns whichever lookup answers first. A slow lookup or current-location request can close the screen while the user is already typing or choosing something else. If the screen is recreated during a lookup, the pick is lost.

Retry should repeat the typed search. Only the latest pick or request should close the screen or show a lookup error, never after closing. A pending nearby pick should survive recreation. Results handed to the caller stay the same.

Two of the ways to choose a location here are asynchronous. Tapping a nearby suggestion starts getPlaceById and returns the place from its success listener, and tapping the current-location row calls requestCurrentLocation and returns the place from the callback given to setupCurrentLocation. Both answers go straight to returnPlace, which sets RESULT_OK and finishes. Neither asks whether the user still wants that answer, and that is the root of most of what is wrong.

Take two nearby suggestions with ids A and B. The user taps A, sees nothing happen, and taps B. Under the present lines two lookups run side by side, and if A answers first, returnPlace runs with A and the screen closes with a place the user has moved away from. With the change, the tap on B replaces A as the running lookup, A's answer is recognised as outdated and dropped, and B's answer closes the screen.

The retry handler has the same forgetfulness in a simpler form. onTyping passes the text as query, but onRetryClick calls fetchSuggestions with only the two mode flags. If the user types "Ber" and then presses retry, the present lines send a request with no query at all. With the change, "Ber" is remembered when it is typed, and retry sends it again. If nothing has been typed, retry makes exactly the call it makes today.

Recreation is the third gap. The listeners belong to the activity instance that started the lookup, so after a rotation the answer reaches the old instance and the new one knows nothing about the tap. The saved state holds only the two mode flags. I save the id of the running lookup next to them and start the lookup again at the end of onCreate, once geoDataClient is assigned and the content is set up. The old instance drops its own lookup in onDestroy, so it neither returns a place nor shows a toast on behalf of a screen that is gone.

I keep this bookkeeping in one small class, SelectionProgress, and not in several loose fields on the activity. The rules interact: typing ends a lookup and a location request, a new lookup ends a location request, and a location request ends a lookup. Spread over click handlers, one of those would soon be missed. The class holds no Android types, and the one side effect it needs, stopping location updates, comes in as a function, so plain unit tests can drive it.

The obvious alternative is to ignore taps while a lookup is running. I reject it because it makes the first tap win, when the second tap is the better statement of what the user wants, and a slow lookup would then leave the list dead with no explanation. Comparing place ids inside the listeners is another option, but it goes wrong for taps on A, B and A again: the first lookup of A could fail and show the error while the second is still running. I compare the lookup objects by identity, so each run stands on its own.

A repeated tap on the suggestion that is already being looked up is a separate case. Starting over would only delay the answer, so startLookup gives back null and the running lookup continues. Once a lookup has failed it is no longer pending, so tapping the same suggestion again does start a new one. The existing error handling therefore still leaves the user free to pick again.

The current-location side needs more care, because I can reason about the delegate only through its calls. A location may arrive in an instance where the user has not tapped the row, for example when a permission answer comes back to a recreated screen. Refusing every location without a recorded request would probably break that. So only a request that was made and then abandoned is refused. With no request on record the location is accepted and returned, as it is now.

When a request is abandoned I also call stopLocationUpdates, which the activity already forwards to the delegate. There is no reason to keep searching for a position nobody wants, and a later tap on the row then starts cleanly. I still check the state when a location arrives, since one may already be on its way when the updates stop. I assume that stopping is harmless when no updates are running, such as after a denied permission; that still has to be checked in the delegate.

Treating typing as moving on rests on onTyping being called only for real input. If the screen composable also reported a text change as a side effect of tapping a nearby suggestion or the location row, that tap would cancel itself. This is probably not the case, given the separate callbacks, but it should be confirmed. Retry does not count as moving on, because it reloads the list and says nothing about a different place.

I do not restore the typed text after recreation. onCreate begins with its initial fetch without a query, and whether the text field keeps its content is up to the composable. Filtering the list by text the field may no longer show would be worse than the present behaviour. Since the remembered query starts out as null in each instance, retry matches what that instance last asked for. A current-location request is not repeated after recreation either, because that could raise a second permission prompt.

Closing needs one small step as well. A lookup that fails between finish and onDestroy would show the service error toast to a user who has already left, so closeScreen drops the lookup first. returnPlace does the same, which covers picking a list row while a nearby lookup is running. A failure is still logged in every case, outdated or not, since it tells us something about the service; only the toast depends on the lookup still being wanted.

Callers are not affected. CarSearchFragment builds its intents through createIntent, whose signature and single extra remain, and the place still travels under the same key with RESULT_OK. The new saved-state entry has its own key beside the existing ones and is written only while a lookup runs, so a bundle without it leads to the same start as today.

Tests on SelectionProgress should pin the ordering rules. Start A, then B, and expect finishLookup to refuse A and accept B once. Start A twice and expect null the second time. Type during a lookup and expect its answer to be refused and pendingPlaceId to be null. Request a location, type, and expect one abandonment call and a refused location; then request again and expect it to be accepted. With no request at all, a location must be accepted. On the activity, the cases worth covering are retry after typing "Ber" and recreation during a lookup, which should end with the tapped place returned.

@@ -5,7 +5,9 @@
  * the analytics labels. Suggestions flow from the view model's live data into a Compose list. A
  * selection reaches returnPlace directly, through a Places lookup by id, or through the
  * current-location callback. Each of these sets RESULT_OK and finishes, while closing finishes
- * without setting a result.
+ * without setting a result. Lookups and current-location requests answer later, so
+ * SelectionProgress decides whether an answer still matches what the user last did. Outdated
+ * answers are dropped.
  */
 package elrolia.cYYl96.wCJe34.uPUws8.xl28l1
 
@@ -64,6 +66,12 @@
 
     private var withCurrent = false
 
+    /**
+     * Remembers the user's latest action. A current-location request that is left behind also has
+     * its location updates stopped.
+     */
+    private val selectionProgress = SelectionProgress(onLocationAbandoned = { stopLocationUpdates() })
+
     override fun navigationSection(): Navigation.Section = Navigation.Section.CARS
 
     /**
@@ -98,13 +106,15 @@
 
         setContentView(R.layout.layout_location_suggestions)
 
-        // A found current location is returned at once, so the screen closes without any list
-        // selection.
+        // A found current location closes the screen without any list selection, unless the user
+        // has moved on since asking for it.
         setupCurrentLocation(
             this,
             getString(R.string.general_location_used_for_nearby_cars)
         ) {
-            returnPlace(it)
+            if (selectionProgress.takeLocation()) {
+                returnPlace(it)
+            }
         }
 
         geoDataClient = Places.getGeoDataClient(this)
@@ -128,10 +138,16 @@
         viewModel.fetchSuggestions(true, isPickup = isPickup, withCurrentLocation = withCurrent)
 
         setupComposeContent()
+
+        // A lookup that was running when the previous instance was saved starts again here, so the
+        // user's pick is not lost.
+        savedInstanceState?.getString(STATE_PENDING_PLACE_ID)?.let { lookUpPlace(it) }
     }
 
     override fun onDestroy() {
         ActivityLifecycleTracker.onActivityDestroyed(this)
+        // The listeners outlive this instance; from here on their answers are ignored.
+        selectionProgress.dropLookup()
         super.onDestroy()
     }
 
@@ -180,16 +196,18 @@
                         onSuggestionClicked(it)
                     },
                     onTyping = {
+                        selectionProgress.onQueryTyped(it)
                         viewModel.fetchSuggestions(query = it, isPickup = isPickup, withCurrentLocation = withCurrent)
                     },
                     onCurrentLocationClick = {
                         analyticsTracker().trackEvent(StringDecoder.decode("33V8"), StringDecoder.decode("33VN"))
+                        selectionProgress.onLocationRequested()
                         requestCurrentLocation()
                     },
                     onCloseClick = {
                         closeScreen()
                     },
-                    onRetryClick = { viewModel.fetchSuggestions(isPickup = isPickup, withCurrentLocation = withCurrent) }
+                    onRetryClick = { retryLastFetch() }
                 )
             }
         }
@@ -211,9 +229,26 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(StringDecoder.decode("33V3e"), isPickup)
         outState.putBoolean(StringDecoder.decode("33V3D"), withCurrent)
+        // Written only while a lookup is running.
+        selectionProgress.pendingPlaceId?.let { outState.putString(STATE_PENDING_PLACE_ID, it) }
+    }
+
+    /**
+     * Repeats the search for the text typed last. Before any typing there is no text to repeat,
+     * and the fetch runs without a query.
+     */
+    private fun retryLastFetch() {
+        val query = selectionProgress.query
+        if (query == null) {
+            viewModel.fetchSuggestions(isPickup = isPickup, withCurrentLocation = withCurrent)
+        } else {
+            viewModel.fetchSuggestions(query = query, isPickup = isPickup, withCurrentLocation = withCurrent)
+        }
     }
 
     private fun closeScreen() {
+        // A lookup that fails after this point must not show its error to a user who has left.
+        selectionProgress.dropLookup()
         if (isPickup) {
             // Closing sets no result, so the caller receives Activity.RESULT_CANCELED and no
             // place.
@@ -254,6 +289,9 @@
      * RESULT_OK, and finish ends the screen.
      */
     private fun returnPlace(place: Place) {
+        // The choice is made, so a lookup that is still running no longer matters.
+        selectionProgress.dropLookup()
+
         val intent = Intent()
         intent.putParcelableExtra(StringDecoder.decode("33VDn"), place)
         setResult(Activity.RESULT_OK, intent)
@@ -262,18 +300,31 @@
 
     private fun onSuggestionClicked(suggest: LocationSuggestion) {
         // Suggestions without an id are ignored, and nothing is returned.
-        suggest.id?.let { placeId ->
-            geoDataClient.getPlaceById(placeId)
-                .addOnSuccessListener {
+        suggest.id?.let { lookUpPlace(it) }
+    }
+
+    /**
+     * Looks the place up and returns it, provided the user has done nothing else by the time the
+     * answer arrives.
+     */
+    private fun lookUpPlace(placeId: String) {
+        // A repeated tap on the same suggestion leaves the running lookup alone.
+        val lookup = selectionProgress.startLookup(placeId) ?: return
+
+        geoDataClient.getPlaceById(placeId)
+            .addOnSuccessListener {
+                if (selectionProgress.finishLookup(lookup)) {
                     // Only the first place in the lookup result is returned.
                     returnPlace(Place.placeWithGooglePlaceType(it[0]))
-                }.addOnFailureListener {
-                    // On failure the error is logged and a toast is shown. The screen stays open,
-                    // so the user can pick again.
-                    Logger.error(it, StringDecoder.decode("33VD5"))
+                }
+            }.addOnFailureListener {
+                // Every failure is logged, but only the lookup the user still waits for shows a
+                // toast. The screen stays open, so the user can pick again.
+                Logger.error(it, StringDecoder.decode("33VD5"))
+                if (selectionProgress.finishLookup(lookup)) {
                     Toast.makeText(this, getString(R.string.general_service_error), Toast.LENGTH_SHORT).show()
                 }
-        }
+            }
     }
 
     override fun trackPageView() {
@@ -288,6 +339,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the id of the place being looked up.
+         */
+        private const val STATE_PENDING_PLACE_ID = "pendingPlaceId"
+
         @JvmField
         val TAG = StringDecoder.decode("33VDR")
 
@@ -301,3 +357,96 @@
         }
     }
 }
+
+/**
+ * Keeps track of what the user last asked the location screen for. A place lookup and a
+ * current-location request both answer later, and the user can do something else in the meantime,
+ * so each answer is checked here before it may close the screen. To be used from the main thread
+ * only.
+ */
+internal class SelectionProgress(private val onLocationAbandoned: () -> Unit) {
+
+    /**
+     * One running lookup. Compared by identity, so two lookups of the same place stay distinct.
+     */
+    class Lookup(val placeId: String)
+
+    /**
+     * NONE also covers a location that arrives without a recorded request; it is accepted.
+     */
+    private enum class LocationRequest { NONE, WAITING, ABANDONED }
+
+    private var lookup: Lookup? = null
+
+    private var locationRequest = LocationRequest.NONE
+
+    /**
+     * The text typed last, or null as long as nothing has been typed.
+     */
+    var query: String? = null
+        private set
+
+    val pendingPlaceId: String?
+        get() = lookup?.placeId
+
+    /**
+     * Typing means the user is looking for something else, so nothing started earlier may close
+     * the screen any more.
+     */
+    fun onQueryTyped(typed: String) {
+        query = typed
+        dropLookup()
+        abandonLocationRequest()
+    }
+
+    fun onLocationRequested() {
+        dropLookup()
+        locationRequest = LocationRequest.WAITING
+    }
+
+    /**
+     * Returns false if the user has moved on since asking for the location.
+     */
+    fun takeLocation(): Boolean {
+        if (locationRequest == LocationRequest.ABANDONED) {
+            return false
+        }
+        locationRequest = LocationRequest.NONE
+        return true
+    }
+
+    /**
+     * Makes a lookup of the given place the current one, or returns null if that place is already
+     * being looked up.
+     */
+    fun startLookup(placeId: String): Lookup? {
+        if (pendingPlaceId == placeId) {
+            return null
+        }
+        abandonLocationRequest()
+        return Lookup(placeId).also { lookup = it }
+    }
+
+    /**
+     * Ends the given lookup. Returns false if it was dropped or replaced in the meantime, in which
+     * case its answer must be ignored.
+     */
+    fun finishLookup(finished: Lookup): Boolean {
+        if (finished !== lookup) {
+            return false
+        }
+        lookup = null
+        return true
+    }
+
+    fun dropLookup() {
+        lookup = null
+    }
+
+    private fun abandonLocationRequest() {
+        if (locationRequest == LocationRequest.WAITING) {
+            locationRequest = LocationRequest.ABANDONED
+            onLocationAbandoned()
+        }
+    }
+}
